A text block drawn on a form loses the line breaks the user typed. All of the text goes to the 80-character wrapper as one run. A multi-line note or address comes out either run together on one line or with raw break characters inside a drawn line. Blank lines that separate paragraphs vanish.

Each line break in the text should start a new line on the document. Any paragraph longer than 80 characters should still wrap. A blank line in the text should leave a blank line in the output. An empty or whitespace-only block should still draw nothing and start no page.

Today the constructor keeps the trimmed text in `text2`, and `fillContent` passes all of it to `FieldUtils.wrapText(text2,80)` in one call. It then draws each resulting line with `drawField(0, originX, 10, line)` followed by `advanceLine()`. Nothing in this class looks at line break characters. Whether the output keeps the user's line structure therefore depends entirely on how `wrapText` treats `\n` and `\r`. The class description says only that the text is split into lines of at most 80 characters, with no mention of breaks.

`wrapText` is probably a plain width wrapper that sees a newline as either whitespace or an ordinary character. In the first case, "Line one\nLine two" comes back as the single line "Line one Line two", and the user's structure is gone. In the second case, the newline stays inside a line handed to `drawField`, and the PDF draws it as a stray glyph or nothing. Either way, a field the user filled in as several lines does not appear as several lines.

My fix is to split `text2` at its explicit line breaks before wrapping, and to wrap each paragraph separately with the same limit of 80. The wrapped pieces then go into one list in order, and the existing drawing loop walks it as before. This keeps the 80-character rule for each paragraph and moves the break handling into this class, where the block's layout is decided. The other option would be to make `wrapText` understand breaks. That helper is shared and probably used by other callers that expect its current output, so changing it is riskier than normalising the input here.

The split has to recognise `\r\n`, a lone `\r` and a lone `\n`, because form values may come from different platforms. I split on the alternation `\r\n|\r|\n`, with `\r\n` first so that a Windows break does not count as two. I pass a limit of -1 to `String.split` so that empty paragraphs at the end are kept rather than dropped.

Blank paragraphs need their own handling. I treat a paragraph that is empty or whitespace-only as one blank output line, and I do not send it to `wrapText`. I don't know what `wrapText` returns for empty input; it might be an empty list, which would silently lose the gap. In the loop, a blank line skips `drawField` and still calls `advanceLine()`. The gap then comes from the same line step as every other line, and no empty field is written into the PDF.

The trim in the constructor stays. It still strips leading and trailing whitespace, including breaks at the very start or end, so the block never opens or closes with blank lines. A whitespace-only block still becomes empty, and the early return before `newPage(false)` is unchanged. Empty blocks therefore still start no page and never call `onPageBreak()`. Only inner breaks survive, which is what the new splitting acts on. I'll update the constructor comment and the class description to say this, since both would otherwise understate what happens to breaks.

Examples. "Line one\nLine two" currently yields whatever `wrapText` makes of the whole string, at best one line "Line one Line two". With the new code it yields two lines, "Line one" and "Line two", each drawn at `originX`. "A\r\n\r\nB" currently runs together or carries raw break characters. With the new code it yields "A", a blank line and "B": three `advanceLine()` calls and two `drawField` calls. A single 200-character paragraph with no breaks gives the same lines as before, because it is still wrapped once at 80.

While in the loop I drop the `(String)` cast on `lines.get(i)`, since the list is already typed as `List<String>`. The new helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported. The call from the field renderer (construct, `setOrigin`, `fillContent`) needs no change. The constructor and `setOrigin` keep their signatures, and `fillContent` keeps its contract.

A test should pin down several cases. Text with `\n`, `\r\n` and `\r` breaks produces one drawn line per paragraph. Two consecutive breaks produce one blank advance without a `drawField` call. A long paragraph still wraps at 80. Leading and trailing breaks produce no blank lines. A whitespace-only text makes no `newPage` call at all.

@@ -5,13 +5,16 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WrappedTextBlock is a class that extends PdfFormPage
  * to draw a block of text on generated output documents.
- * The text is split into lines of at most 80 characters
- * via FieldUtils.wrapText().
+ * The text is first split at its explicit line breaks; each
+ * resulting paragraph is then split into lines of at most
+ * 80 characters via FieldUtils.wrapText(). Blank paragraphs
+ * are kept as blank lines.
  */
 public class WrappedTextBlock extends PdfFormPage {
     final String text2;
@@ -30,7 +33,8 @@
         super(document, writer, pcb, baseFontNormal, baseFontBold, fl);
 
         // The text must not be null. Trimming here makes a blank or whitespace-only block count as
-        // empty, so fillContent draws nothing for it.
+        // empty, so fillContent draws nothing for it. Only outer whitespace is removed; line breaks
+        // inside the text are kept and honoured by fillContent.
         text2 = text.trim();
     }
 
@@ -53,19 +57,22 @@
             return;
         }
 
-        // Each wrapped line is drawn as a separate field. The limit of 80 is what the class
-        // description refers to.
-        List<String> lines = FieldUtils.wrapText(text2,80);
+        // Each paragraph is wrapped on its own and every wrapped line is drawn as a separate
+        // field. The limit of 80 is what the class description refers to.
+        List<String> lines = buildLines();
         int size = lines.size();
 
         try {
             newPage(false);
             
             for (int i=0; i < size; i++) {
-                String line = (String) lines.get(i);
+                String line = lines.get(i);
                 // Every line gets the same originX at size 10, so the step between successive
-                // lines comes from advanceLine(), not from these arguments.
-                drawField(0, originX, 10, line);
+                // lines comes from advanceLine(), not from these arguments. A blank line draws
+                // no field but still advances, leaving a gap between paragraphs.
+                if (!"".equals(line)) {
+                    drawField(0, originX, 10, line);
+                }
                 advanceLine();
             }
 
@@ -75,4 +82,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the block at its explicit line breaks (\r\n, \r or \n) and wraps each
+     * paragraph on its own. A paragraph that is empty or holds only whitespace yields
+     * one blank line, so blank lines in the text still leave a gap on the document.
+     */
+    private List<String> buildLines() {
+        List<String> result = new ArrayList<String>();
+        String[] paragraphs = text2.split("\r\n|\r|\n", -1);
+
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if ("".equals(paragraph.trim())) {
+                result.add("");
+            }
+            else {
+                result.addAll(FieldUtils.wrapText(paragraph, 80));
+            }
+        }
+        return result;
+    }
 }
